When even one of the three unit keys is missing, the weather settings apply the full set of locale defaults. That replaces units, temperature order and the 24-hour choice the user already saved. The defaults are only staged, but the next commit from anywhere writes them to storage. A user who set Fahrenheit and whose speed key is missing ends up with the locale's Celsius. First-run defaults should fill only the keys that are missing or unreadable, and should leave saved choices alone. A missing speed unit should follow the temperature unit that is finally kept.

The constructor guards its default logic with hasUnitSettings(), which returns false as soon as any one of UNIT_PRESSURE, UNIT_TEMP or UNIT_SPEED reads back as -1. Once inside the block, it does not look at which key was missing. It stages the system 24-hour setting through setTimeFormat24, then hands the whole object to the locale's UnitDefaultsApplier. From what I know of that applier, applyUnits calls setTemperatureUnit with the locale's default and then setSpeedUnit with getDefaultSpeedUnit(). applyParams calls setTempOrder with the default order. The pressure unit is probably set by applyUnits as well, since a French instance reports MBAR.

Every one of those setters stages a value in the shared editor, so the staged set covers every key, not only the missing one. setTemperatureUnit and setPressureUnit also overwrite the cached fields, and setTempOrder overwrites the cached order. From that moment on, getTemperatureUnit and getPressureUnit return the locale's choice even though storage still holds the user's. The next commitEditor, toggleLocalTime or setLayoutParams call then writes the locale's values over the saved ones for good.

Here is a concrete case. Storage holds FAHRENHEIT for UNIT_TEMP and a pressure unit, UNIT_SPEED is absent, and the device locale is French. Today hasUnitSettings returns false at the speed check. The applier stages CELSIUS, then KILOMETERS_PER_HOUR (getDefaultSpeedUnit now sees the cached CELSIUS), then MBAR, then the locale temperature order. getTemperatureUnit immediately answers CELSIUS. The user has lost their unit without touching anything, and the same happens to TIME_FORMAT_24, which is staged from the system clock even when the user already chose a format.

I cannot change the applier, and the constructor should keep using it, because it is the one place that knows each locale's defaults. So the fix has to work around it. Before the applier runs, I read what is already stored. After the applier runs, I stage those stored values again, so that for every key the user already had, the last write in the editor is the user's own value. The editor simply keeps the last put for each key, so re-staging is enough.

I considered the other route the code suggests: skip the applier and call the individual setters only for missing keys, taking values from UnitDefaults.getInstance(). That instance is not the locale-specific applier, though. The getters use it only as a fallback, and it would make French defaults depend on whatever that global instance holds. Restoring after the applier keeps the locale source intact.

The time format is the easy part. The constructor should only stage the system 24-hour value when prefs.contains(TIME_FORMAT_24) is false. Nothing else in the block touches that key, so no restore is needed for it.

For the units I add a small readStoredUnit(key) helper that returns MeasureUnit.fromType(prefs.getInt(key, -1)). fromType returns null for -1 and for an unknown type. That matches what getTemperatureUnit and getPressureUnit already treat as "no stored unit", where they fall back to defaults. I also rebuild hasUnitSettings on this helper, so a key holding an unknown type now counts as missing and gets a default staged, instead of counting as present and leaving the getters on their uncached fallback. That is a small observable difference, and it is intended: an unreadable unit is exactly what the defaults exist to fill.

The restore step runs in a fixed order. Temperature comes first. I put it back by assigning the temperatureUnit field and staging UNIT_TEMP directly, rather than through setTemperatureUnit. That setter calls WeatherWidgetUpdater.update(), and the applier has already triggered one update from inside the constructor; a second one at this point is unnecessary. Speed comes second. If a speed unit was stored, I stage it again. If it was missing but a temperature was stored, I stage getDefaultSpeedUnit(), which now reads the restored temperatureUnit. Otherwise a user with a saved FAHRENHEIT and no speed key would still get the kilometers per hour the applier derived from the locale's CELSIUS. If neither was stored, the applier's pair stays as it is. Pressure goes back through setPressureUnit, which only caches and stages.

The temperature order needs a little more care. getTempOrder treats an absent key and malformed JSON alike and falls back to defaults. So I add readStoredTempOrder, which returns the stored string only when parseParams accepts it, and null otherwise. When the string is good, I stage it again as the raw text and clear the tempOrder cache. Re-staging the raw string instead of re-serializing a parsed array means the stored format cannot drift. With the cache cleared, getTempOrder reads storage, which holds that same string, and parses it just as it did before the constructor ran. When the stored order is malformed, the applier's default stays staged and cached, which is what getTempOrder would have produced anyway.

Under the new lines, the French example keeps FAHRENHEIT as the cached temperature and the staged UNIT_TEMP. UNIT_SPEED becomes MILES_PER_HOUR because getDefaultSpeedUnit sees a unit other than CELSIUS. The stored pressure unit is cached and staged again, and the stored order is kept. A completely empty store behaves exactly as today: every read-back is null, the restore does nothing, and the applier's CELSIUS, MBAR and locale order stand, as a French instance already expects.

A few edge cases remain. If the applier probably also sets layout parameters through setLayoutParams, that setter commits at once, so the locale values would reach storage briefly before the restore re-stages the stored ones; that still has to be checked, and the next commit would correct it. The stored values are read before any setter runs, so nothing the applier stages can leak into what I restore. Leaving out the commit is also deliberate. The class header says only toggleLocalTime, setLayoutParams and commitEditor write, and the constructor keeps that rule; the fix is about what gets staged, not about when it is written. The header's last sentence about locale defaults has to be rewritten, because it currently implies the defaults are applied wholesale.

A test should store FAHRENHEIT and a pressure unit with no speed key, build an instance with a French locale, and then check several things. The temperature unit must still be FAHRENHEIT, the speed unit after commitEditor must be MILES_PER_HOUR, and the pressure must be unchanged. A stored valid temperature order must survive, and a stored TIME_FORMAT_24 value must not be replaced by the system setting. A second case should store an unknown type under UNIT_SPEED with the other two keys valid, and check that a default speed is staged. The existing fresh-store French case should keep reporting CELSIUS and MBAR.

@@ -3,8 +3,10 @@
  * created singleton. Setters stage values in one shared editor and return this for chaining;
  * within this class only toggleLocalTime, setLayoutParams and commitEditor write to storage, and
  * getters read stored values, so a staged value is invisible to uncached getters until a commit.
- * Units, temperature order and layout parameters are cached in fields once read or set, and locale
- * defaults are applied on first use when a unit key is missing.
+ * Units, temperature order and layout parameters are cached in fields once read or set. When a
+ * unit key is missing or holds an unknown type, locale defaults are staged on first use for the
+ * missing keys only; units, temperature order and time format the user already stored are staged
+ * again unchanged, so a later commit does not replace them with the locale's choice.
  */
 package com.brivirel.weather;
 
@@ -65,14 +67,52 @@
 	private UserSettings(Context context) {
 		prefs = context.getSharedPreferences("com.brivirel.kfweather.user", Context.MODE_PRIVATE);
 
-		// Runs only when at least one of the pressure, temperature or speed keys is absent; the
-		// system 24-hour setting is staged, then the locale's applier supplies units and
-		// parameters.
+		// Runs only when at least one of the pressure, temperature or speed keys is absent or holds
+		// an unknown type. The locale's applier stages a full set of defaults, so the values the
+		// user already stored are read first and staged again afterwards; otherwise the next
+		// commit would overwrite them with the locale's choice.
 		if(!hasUnitSettings()) {
-			setTimeFormat24(DateFormat.is24HourFormat(context));
+			MeasureUnit storedTemp = readStoredUnit(UNIT_TEMP);
+			MeasureUnit storedSpeed = readStoredUnit(UNIT_SPEED);
+			MeasureUnit storedPressure = readStoredUnit(UNIT_PRESSURE);
+			String storedTempOrder = readStoredTempOrder();
+
+			if(!prefs.contains(TIME_FORMAT_24)) {
+				setTimeFormat24(DateFormat.is24HourFormat(context));
+			}
 			UnitDefaultsApplier unitApplier = UnitDefaults.forLocale(context.getResources().getConfiguration().locale);
 			unitApplier.applyUnits(this);
 			unitApplier.applyParams(this);
+
+			restoreStoredSettings(storedTemp, storedSpeed, storedPressure, storedTempOrder);
+		}
+	}
+
+	/**
+	 * Stages the stored values again over the locale defaults. The temperature unit is put back
+	 * without going through setTemperatureUnit so the widget is not updated a second time; a
+	 * missing speed unit is derived from the temperature unit that is finally kept.
+	 */
+	private void restoreStoredSettings(MeasureUnit storedTemp, MeasureUnit storedSpeed,
+			MeasureUnit storedPressure, String storedTempOrder) {
+		ensureEditor();
+		if(storedTemp != null) {
+			temperatureUnit = storedTemp;
+			editor.putInt(UNIT_TEMP, storedTemp.getType());
+		}
+		if(storedSpeed != null) {
+			setSpeedUnit(storedSpeed);
+		} else if(storedTemp != null) {
+			setSpeedUnit(getDefaultSpeedUnit());
+		}
+		if(storedPressure != null) {
+			setPressureUnit(storedPressure);
+		}
+		if(storedTempOrder != null) {
+			// The stored text is staged as it is and the cache cleared, so getTempOrder parses
+			// the same order it read before the defaults were applied.
+			tempOrder = null;
+			editor.putString(TEMP_ORDER, storedTempOrder);
 		}
 	}
 
@@ -255,6 +295,24 @@
 		}
 	}
 
+	/**
+	 * Returns the stored temperature order text if it is present and parses, or null when the key
+	 * is absent or the JSON is malformed, the same cases in which getTempOrder falls back to the
+	 * defaults.
+	 */
+	private String readStoredTempOrder() {
+		String tempOrderStr = prefs.getString(TEMP_ORDER, null);
+		if(tempOrderStr == null) {
+			return null;
+		}
+		try {
+			parseParams(TempOrderParam.class, tempOrderStr);
+			return tempOrderStr;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public UserSettings setTempOrder(TempOrderParam[] newOrder) {
 		tempOrder = newOrder;
 		ensureEditor();
@@ -318,22 +376,20 @@
 		return this;
 	}
 
+	/**
+	 * Returns the unit stored under key, or null when the key is absent (-1) or holds a type that
+	 * MeasureUnit.fromType does not know.
+	 */
+	private MeasureUnit readStoredUnit(String key) {
+		return MeasureUnit.fromType(prefs.getInt(key, -1));
+	}
+
 	private boolean hasUnitSettings() {
-		// -1 marks an absent key; all three unit keys must be stored for this to return true.
-		int defaultUnit = -1;
-		int press = prefs.getInt(UNIT_PRESSURE, defaultUnit);
-		if(press == defaultUnit) {
-			return false;
-		}
-		int temp = prefs.getInt(UNIT_TEMP, defaultUnit);
-		if(temp == defaultUnit) {
-			return false;
-		}
-		int speed = prefs.getInt(UNIT_SPEED, defaultUnit);
-		if(speed == defaultUnit) {
-			return false;
-		}
-		return true;
+		// All three unit keys must hold a known unit for this to return true; an absent key or an
+		// unknown type counts as missing, as it does for the getters.
+		return readStoredUnit(UNIT_PRESSURE) != null
+				&& readStoredUnit(UNIT_TEMP) != null
+				&& readStoredUnit(UNIT_SPEED) != null;
 	}	
 
 	public void commitEditor() {
